DataConfig only accepts its two string lists whole. After the empty constructor both lists are null, so a caller with a single filter or mains entry has to build a list and set it first, or risk a NullPointerException on whatever the getter returns. It should be possible to add one entry to either list, or take one out, directly on the config object, whether or not a list has been set. Removing should tell the caller whether anything was removed. Lists passed in must stay shared with the caller, and existing constructors, getters and setters must keep behaving as today.

DataConfig holds two string lists, filterBean and mainsBean, and the only way to put content into them is to hand over a complete list. Both setters assign the reference they receive and nothing more. The empty constructor has an empty body, and its comment says plainly that it leaves both lists null and all ints at 0. So an object built that way has nowhere to put a single string until somebody supplies a list.

That pushes a small chore onto every caller. With a fresh config and one entry "a", the caller must create a list, add "a" and pass it to setFilterBean. Calling add on what getFilterBean returns looks natural, because the file's comments say the getter hands back the stored reference, but here the reference is null and the call ends in a NullPointerException. The same holds for the mains list.

I want the config object to own that step. I add addFilterBean and addMainsBean, each taking one string. If the field is null, the method stores a new ArrayList and then appends; otherwise it appends to the list already there. For the fresh config above, addFilterBean("a") leaves filterBean as [a], and a following addFilterBean("b") makes it [a, b]. The mains list is still null at that point, since each method touches only its own field.

The obvious alternative is to start both fields as empty lists, so that the getter's result can always be added to. I decide against it. The constructor comment documents null as the state after the empty constructor, and a caller may well use null to mean that nothing was configured, as distinct from configured but empty. Creating the list on the first add keeps that distinction for everybody who never calls the new methods.

The other question is whether adding should work on a private copy. The header comment says lists are never copied and that changes through either side are seen by both, and the field comment repeats it for filterBean. Copying on the first add would quietly break that link: the caller's list and the config would drift apart after one call. So I append in place. If a caller sets an ArrayList containing "x" and then calls addMainsBean("y"), the caller's own list reads [x, y] as well.

Working in place has one consequence worth writing down. A list from List.of or Collections.unmodifiableList is accepted by the setters today, and it still is, but adding to it throws UnsupportedOperationException. I let that exception through instead of swapping in a modifiable copy, because a silent swap would be the very drift I just ruled out. The comments on addFilterBean and on both setters say what kind of list is needed, so nobody has to discover it by surprise.

Adding without a way to take back would leave half the chore with the caller, so I pair the methods with removeFilterBean and removeMainsBean. They return a boolean: true if an entry was removed, false if there was no equal entry or no list at all. On a fresh config removeFilterBean("a") gives false and the field stays null, so asking for a removal never creates a list. On [a, b, a] it removes the first "a", leaves [b, a] and returns true. Taking out the last entry leaves an empty list, not null.

I do not suppress duplicates when adding. These are plain List fields, and a caller who passes a list with repeats keeps them today, so the single-entry route should not be stricter than the whole-list route. Nothing in the class says entries are unique. For the same reason I do not check the entry itself: a null string goes to the list, which accepts or rejects it by its own rules.

On naming, I follow the existing accessor names, so the list behind setFilterBean is the one addFilterBean changes. None of the new methods starts with get, is or set, so code that discovers properties by accessor names should not pick up a new one; whether anything in the program does that still has to be checked. Several comments need care too. The field comment describes filterBean as always being the caller's own object, which stops being true once the class can create one, so I reword it and give mainsBean its own short note. The header gains a sentence about single entries.

A test should pin down the add on a fresh config for each list, with the other list still null, and then the shared case, where an entry added through the config shows up in the list the caller passed. It should cover removal with no list set, with no match and with a repeated entry, and the exception from an unmodifiable list. Finally, calling setFilterBean after some adds should replace everything added so far, and passing null there should let the next add begin a new list.

@@ -2,10 +2,12 @@
  * Groups two string lists with five int settings. They are filled either by the seven-argument
  * constructor or by setters after the empty one. Lists are stored and returned as the same
  * references the caller passed, never copied, so changes made through either side are seen by
- * both.
+ * both. Single entries can also be added and removed here; that changes the stored list itself,
+ * and adding creates a list when none has been set.
  */
 package com.ixreno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataConfig {
@@ -14,10 +16,14 @@
     private int botetype;
     private int config;
     /**
-     * Kept as the caller's own List object; adding to the list after setFilterBean or construction
-     * changes what getFilterBean returns.
+     * The caller's own List object if one was passed, so adding to that list after setFilterBean or
+     * construction changes what getFilterBean returns. Otherwise null until addFilterBean creates
+     * a list.
      */
     private List<String> filterBean;
+    /**
+     * Held in the same way as filterBean, with addMainsBean creating a missing list.
+     */
     private List<String> mainsBean;
     private int saveordelete;
 
@@ -36,9 +42,32 @@
     }
 
     /**
-     * Leaves both lists null and all ints at 0.
+     * Leaves both lists null and all ints at 0. Each list can then be set whole or built up entry
+     * by entry.
      */
     public DataConfig() {
+    }
+
+    /**
+     * Appends one entry to the filter list, creating the list if none is set. A list passed in by
+     * the caller is changed in place; if it is unmodifiable, its UnsupportedOperationException
+     * is thrown from here. Entries already present are added again.
+     */
+    public void addFilterBean(String entry) {
+        if (this.filterBean == null) {
+            this.filterBean = new ArrayList<>();
+        }
+        this.filterBean.add(entry);
+    }
+
+    /**
+     * Appends one entry to the mains list, by the same rules as addFilterBean.
+     */
+    public void addMainsBean(String entry) {
+        if (this.mainsBean == null) {
+            this.mainsBean = new ArrayList<>();
+        }
+        this.mainsBean.add(entry);
     }
 
     public int getBote1() {
@@ -69,6 +98,21 @@
         return this.saveordelete;
     }
 
+    /**
+     * Removes the first equal entry from the filter list, in place. Returns false if there is no
+     * such entry or no list is set; a missing list stays null.
+     */
+    public boolean removeFilterBean(String entry) {
+        return this.filterBean != null && this.filterBean.remove(entry);
+    }
+
+    /**
+     * Removes the first equal entry from the mains list, by the same rules as removeFilterBean.
+     */
+    public boolean removeMainsBean(String entry) {
+        return this.mainsBean != null && this.mainsBean.remove(entry);
+    }
+
     public void setBote1(int bote1) {
         this.bote1 = bote1;
     }
@@ -85,10 +129,18 @@
         this.config = config;
     }
 
+    /**
+     * Replaces the whole list, including entries added one by one. Pass a modifiable list if
+     * addFilterBean or removeFilterBean is to be used on it.
+     */
     public void setFilterBean(List<String> filterBean) {
         this.filterBean = filterBean;
     }
 
+    /**
+     * Replaces the whole list, including entries added one by one. Pass a modifiable list if
+     * addMainsBean or removeMainsBean is to be used on it.
+     */
     public void setMainsBean(List<String> mainsBean) {
         this.mainsBean = mainsBean;
     }
